Every resource pack is read completely into the heap when it is opened, and the bytes stay there for as long as the loader lives. Both the common pack and the current map pack are held this way, so every image, script, sound and map table sits in memory twice: once raw in the loader and once decoded by whoever asked for it. On a handset with a small heap this is wasted space. Opening a pack should remember only which entries it holds and where they lie, and read an entry's bytes from the JAR when they are asked for. The pack format and what callers get back must stay the same.

Today the constructor walks the pack once. For each entry it reads the name with readUTF, reads the length, allocates a byte array of that size and fills it with readFully. All those arrays go into `entries` and live as long as the loader. `loadImage` decodes straight from the stored array. `readBytes` copies it. `loadText` builds a String from it. `getResourceStream` wraps it in a ByteArrayInputStream. The payload is held on top of whatever the callers make from it, and it is held for the whole life of the loader. The game keeps a common loader and a map loader alive together, so both packs sit in the heap in full.

The pack is a resource inside the JAR, so it can be opened again at any time with getResourceAsStream(pak). That means the loader does not need to keep the bytes. It only needs each entry's name, the byte offset where its data starts, and its length. To read an entry later, it reopens the pack, skips to the offset and reads exactly that many bytes. I will keep `names` and `indexOf` as they are. Next to the names I will store `offsets` and `lengths`, and I will remember `pak` so the pack can be reopened.

Working out the offset means counting the bytes of the header while scanning it. The first field, the count, takes 4 bytes. Each name is stored by writeUTF as a 2-byte length followed by that many bytes of modified UTF-8, and then comes the 4-byte entry length. readUTF does not say how many bytes it used. A Java char count is not the same as the encoded byte count for non-ASCII names. So I will read the unsigned short myself, read that many raw bytes, put the two length bytes back in front, and decode the buffer with readUTF on a ByteArrayInputStream. The name comes out exactly as before, and I know its byte length for certain. After that the payload is skipped instead of read.

Skipping needs care. On a compressed JAR stream, skipBytes may skip fewer bytes than asked, and at end of stream it returns 0 instead of failing. A small helper, skipFully, will loop. When a skip makes no progress it reads one byte with readByte, which throws EOFException at the end of the data. This keeps the old rule that a truncated pack is empty: before, readFully threw at that point, and now the skip does. A negative length used to end in NegativeArraySizeException from `new byte[...]`. The helper will throw an IOException for a negative count, so such a pack is still caught and left empty. A missing pack still fails with the NullPointerException from readInt on a DataInputStream over null, and it is still printed and left empty in the same way.

As an example, take a pack with two entries. The first is "/a.s" with 3 bytes and the second is "/b.i" with 10 bytes. The scan starts at position 4. For the first entry it adds 2 + 4 + 4, so its data starts at offset 14 and the position moves on to 17. For the second entry it adds another 10, so its data starts at offset 27, and the file is 37 bytes long. Under the present code this pack pins 13 bytes of payload in two arrays. With the new code it keeps two ints per entry. For real packs holding PNGs and map data, that is the difference between kilobytes and a few words.

Reading an entry is handled by a private method, read(i). It opens the pack, checks for null, skips offsets[i] bytes, allocates lengths[i] bytes, calls readFully, and closes the stream in a finally block. `getResourceStream` already declares IOException, so it calls read directly and a missing entry still throws "no " + name as before. The other three public readers do not declare a checked exception. For them a second helper, readEntry, catches the IOException, prints it in the same "pak ...: ..." form the constructor uses, and returns null. `loadImage`, `readBytes` and `loadText` then return null as they already do for an absent entry. The text lookup already falls back from the map loader to the common loader on null, so this is the gentlest result in a case that should not occur for an entry that was indexed a moment earlier. `readBytes` no longer needs its arraycopy, because every read produces a fresh array that the caller may write into. Its comment will say that it also gives null when the entry cannot be read again.

I considered keeping the bytes after the first read, but that brings back the retained memory this work is meant to remove. The callers read each entry about once, when a map or screen is set up, so there is little to gain from it. The cost of the new way is that each read skips from the start of the pack again. With the present access pattern that is acceptable. Adding an offset table to the pack would avoid it, but tools/mkpak.py writes the format, and I am not changing the format.

`entries` goes away, and the payload now lives in short-lived arrays. I expect nothing outside the class to touch that field, since every use in the game goes through the public methods, but that still has to be checked before the field is dropped. `loadImage` gets the same bytes as before, so Image.createImage behaves the same and a corrupt image still throws IllegalArgumentException. `loadText` still decodes UTF-8, falls back to the default encoding, and strips the byte-order mark.

A test should build a pack in memory with names of different byte lengths, including a non-ASCII name whose UTF-8 length differs from its char count. It should check that readBytes returns the exact payload of every entry, and especially the one after the non-ASCII name. It should also check that two calls to readBytes return different arrays, that a pack with a truncated final entry or a negative length comes out empty, and that getResourceStream on an unknown name still throws.

@@ -8,29 +8,46 @@
 /**
  * One resource pack read from the JAR: a big-endian int entry count, then per entry its name as
  * writeUTF ("/" first, e.g. "/main.s"), a big-endian int length and that many bytes.
- * tools/mkpak.py writes this layout. A pack that cannot be read is empty.
+ * tools/mkpak.py writes this layout. A pack that cannot be read is empty. Only the names and
+ * where each entry lies are kept; an entry's bytes are read from the JAR again each time it is
+ * asked for, so an open pack costs little heap.
  */
 public class ResourceLoader {
 
+    String pak;
     String[] names;
-    byte[][] entries;
+    int[] offsets;
+    int[] lengths;
 
     public ResourceLoader(String pak) {
+        this.pak = pak;
         names = new String[0];
-        entries = new byte[0][];
+        offsets = new int[0];
+        lengths = new int[0];
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(pak));
             int count = in.readInt();
             String[] loadedNames = new String[count];
-            byte[][] loadedEntries = new byte[count][];
+            int[] loadedOffsets = new int[count];
+            int[] loadedLengths = new int[count];
+            int position = 4;
             for (int i = 0; i < count; i++) {
-                loadedNames[i] = in.readUTF();
-                loadedEntries[i] = new byte[in.readInt()];
-                in.readFully(loadedEntries[i]);
+                int nameLength = in.readUnsignedShort();
+                byte[] rawName = new byte[2 + nameLength];
+                rawName[0] = (byte) (nameLength >> 8);
+                rawName[1] = (byte) nameLength;
+                in.readFully(rawName, 2, nameLength);
+                loadedNames[i] = new DataInputStream(new ByteArrayInputStream(rawName)).readUTF();
+                loadedLengths[i] = in.readInt();
+                position += 2 + nameLength + 4;
+                loadedOffsets[i] = position;
+                skipFully(in, loadedLengths[i]);
+                position += loadedLengths[i];
             }
             in.close();
             names = loadedNames;
-            entries = loadedEntries;
+            offsets = loadedOffsets;
+            lengths = loadedLengths;
         } catch (Exception ex) {
             System.out.println("pak " + pak + ": " + ex);
         }
@@ -53,18 +70,19 @@
     public Image loadImage(String name) {
         int i = indexOf(name);
         if (i < 0) return null;
-        return Image.createImage(entries[i], 0, entries[i].length);
+        byte[] data = readEntry(i);
+        if (data == null) return null;
+        return Image.createImage(data, 0, data.length);
     }
 
     /**
-     * A fresh copy of the entry's bytes (callers write into map data), or null when absent.
+     * A fresh copy of the entry's bytes (callers write into map data), or null when absent or
+     * when the pack cannot be read again.
      */
     public byte[] readBytes(String name) {
         int i = indexOf(name);
         if (i < 0) return null;
-        byte[] copy = new byte[entries[i].length];
-        System.arraycopy(entries[i], 0, copy, 0, copy.length);
-        return copy;
+        return readEntry(i);
     }
 
     /**
@@ -74,11 +92,13 @@
     public String loadText(String name) {
         int i = indexOf(name);
         if (i < 0) return null;
+        byte[] data = readEntry(i);
+        if (data == null) return null;
         String text;
         try {
-            text = new String(entries[i], "UTF-8");
+            text = new String(data, "UTF-8");
         } catch (IOException e) {
-            text = new String(entries[i]);
+            text = new String(data);
         }
         if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
         return text;
@@ -91,6 +111,48 @@
     public InputStream getResourceStream(String name) throws IOException {
         int i = indexOf(name);
         if (i < 0) throw new IOException("no " + name);
-        return new ByteArrayInputStream(entries[i]);
+        return new ByteArrayInputStream(read(i));
+    }
+
+    /**
+     * The bytes of entry i, read from the pack again, or null (after printing why) when that
+     * fails.
+     */
+    private byte[] readEntry(int i) {
+        try {
+            return read(i);
+        } catch (IOException ex) {
+            System.out.println("pak " + pak + ": " + ex);
+            return null;
+        }
+    }
+
+    private byte[] read(int i) throws IOException {
+        InputStream stream = getClass().getResourceAsStream(pak);
+        if (stream == null) throw new IOException("no " + pak);
+        try {
+            DataInputStream in = new DataInputStream(stream);
+            skipFully(in, offsets[i]);
+            byte[] data = new byte[lengths[i]];
+            in.readFully(data);
+            return data;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Skips exactly n bytes, throwing at the end of the stream or for a negative n.
+     */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        if (n < 0) throw new IOException("bad length " + n);
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 }
